The offer parser repeats the same blank offer, spelled out as five positional literals, for every response it cannot use, and it reads the offer link through a branch that repeats each key. A change to what counts as an empty offer could easily miss one spot. Have the empty offer defined once and the link selection simplified, with parsing results and exceptions unchanged.

Three situations currently end in an empty offer: `parseResponse` throws a `GenericParserException`, the "directline" object is absent, or the offer object has neither "url" nor "berechnungsgrundlage_url". Each spells out the same constructor call with `""`, `false`, `""`, `""`, `""`. Four of those five arguments are identical blank strings, so a reader has to compare the calls by eye to be sure they agree, and nothing keeps them in agreement if one is altered. The cause is simply that the idea of an empty offer has no name in this code.

I want one private method that builds it, used by all three exits. A shared constant would also remove the repetition, but it would hand the same instance to every caller, whereas each failed parse gets a fresh object today. I would have to check whether the offer type is immutable before relying on that, and a method avoids the question altogether. It needs no parser state, so it can be static.

The link selection has a related awkwardness. `offerLink` is declared first and then assigned in one of two branches, each naming its key twice, while a third branch leaves the method. What really varies is only which key to read. So I choose the key first: "url" if it is present, otherwise "berechnungsgrundlage_url". One presence check on the chosen key then decides between an empty offer and a single `getString`. Using `optString` with a fallback would be shorter, but it would blur an absent key and a present one with an unusable value, and those take different paths now. Keeping `has` followed by `getString` preserves that distinction.

Take an offer object with "url" set to "first" and "berechnungsgrundlage_url" set to "second". The present branches give "first"; the new selection picks "url", finds it present and also gives "first". With only the second key, both give "second". With neither, the present code falls to the last branch, while the new code settles on "berechnungsgrundlage_url", finds it missing and returns the same blank offer. If "url" is present but holds an empty string, both keep that empty string and do not fall back. If its value makes `getString` throw, the `JSONException` still leaves the method, because "url" is still the key being read.

The service creates this parser through its no-argument constructor, which is unaffected, and the signature of the parsing method stays as it is. The comment on key precedence remains true, so it stays above the selection. Tests should pin down the three empty outcomes, checking every field and not just the link, plus the precedence when both keys are present and the fallback when only the second is. A case with an empty "url" beside a filled second key is worth having too, since that is where a careless simplification would change the result.

@@ -42,26 +42,23 @@
             result = parseResponse(jsonObject);
         } catch (GenericParserException ex) {
             // unparseable response: return an empty DirectLineOffer
-            return new DirectLineOffer("", false, "", "", "");
+            return emptyOffer();
         }
 
         // optJSONObject returns null when "directline" is absent; such a response yields an
         // empty offer.
         final JSONObject directLineOffer = result.optJSONObject("directline");
         if (directLineOffer == null) {
-            return new DirectLineOffer("", false, "", "", "");
+            return emptyOffer();
         }
-        String offerLink;
 
         // "url" takes precedence over "berechnungsgrundlage_url". With neither key present, the
         // method returns an empty offer.
-        if (directLineOffer.has("url")) {
-            offerLink = directLineOffer.getString("url");
-        } else if (directLineOffer.has("berechnungsgrundlage_url")) {
-            offerLink = directLineOffer.getString("berechnungsgrundlage_url");
-        } else {
-            return new DirectLineOffer("", false, "", "", "");
+        final String linkKey = directLineOffer.has("url") ? "url" : "berechnungsgrundlage_url";
+        if (!directLineOffer.has(linkKey)) {
+            return emptyOffer();
         }
+        final String offerLink = directLineOffer.getString(linkKey);
 
         // The pattern groups digits by thousands and always shows two decimals, e.g. 1234.5
         // formats as "1,234.50". Separators follow the default locale, so a German locale gives
@@ -83,4 +80,13 @@
         return new DirectLineOffer(premiumAmount, isPremiumIndicative, collisionDamageWaiverAmount,
                 offerLink, totalAmount);
     }
+
+    /**
+     * Creates the offer that stands for a response without usable offer data.
+     *
+     * @return A new offer with blank amounts, a blank link and the indicative flag unset.
+     */
+    private static DirectLineOffer emptyOffer() {
+        return new DirectLineOffer("", false, "", "", "");
+    }
 }
